The analytics dispatcher spells out the provider paths for unsent sessions and page views in two separate places. The status bookkeeping also repeats the same pair of resolver calls in every branch, changing only the status the rows move from. That makes it easy for the two tables to drift apart, for example when a path is renamed, a third table is added, or one branch is edited and its twin is missed. The query and the status changes should share one definition of each path and one way of touching both tables, while every request and result stays exactly as it is now.

Today dispatch builds two Uris inline, "session/unsend/all" and "view/unsend/all" appended to TMAnalyticsContentProvider.CONTENT_URI, and queries them. updateStatus then builds the same two Uris again under different local names, sessionUri and pageViewUri. After that it runs three if blocks. Each block issues two resolver calls, one per Uri, with a null selection and a one-element selection argument array that holds the dbValue of the status the rows move from. The DONE block splits further into an update for debug mode and a delete otherwise.

The duplication has two layers. First, the path strings live in two methods. Nothing ties the query to the updates except that someone typed the same text twice, and the class works only because the rows that are queried are also the rows whose status changes. Second, the pair of calls is written out four times. Each copy differs only in the "from" status and in whether it is an update or a delete, and the argument array expression is copied eight times. Adding a table or changing how the status argument is encoded means touching every one of those lines.

My plan is to lift the two Uris into private static final fields, SESSION_UNSENT_URI and VIEW_UNSENT_URI, built once from the same CONTENT_URI and path strings. Both dispatch and updateStatus will use them. Next, the pair of calls goes into updateUnsent, which takes the ContentValues and the from-status, and deleteUnsent, which takes only the from-status. The one-element argument array comes from a small statusArgs helper. Each branch of updateStatus then reduces to one line that names the status being moved from. That line is the only thing that actually differs between the branches.

I also considered folding the three if blocks into a switch, or mapping the target status to its source status. A switch over the enum would force a decision about the other Status values, and a mapping table would hide the debug-mode special case. The present if chain handles any other status by doing nothing. Keeping the ifs preserves that behaviour exactly and keeps the NEW/BUSY/DONE intent readable. The duplication the code itself points to is the repeated resolver pairs and Uri construction, not the branching.

The static fields are initialised when the class loads. The class already creates a Handler at that point, and Uri.withAppendedPath only composes a value. CONTENT_URI is a constant on the provider, so building the Uris earlier than before changes nothing observable. The fields are private, so no other class depends on them, and dispatch, setup and INTERVAL keep their signatures. That matters because the application calls setup and dispatch with false, and the test calls dispatch with true.

Call order stays the same. updateUnsent updates the session path first and the view path second, as every branch does today. deleteUnsent does the same for deletes. In dispatch, the session cursor is still queried before the view cursor. statusArgs builds a fresh array for each resolver call, just as the current code writes a new array literal in every call. So even a provider that kept or modified the array it receives sees exactly the same arguments as before.

Two worked examples. After a failed send, onPostExecute calls updateStatus with NEW. Today that puts NEW's dbValue into the values under "status" and calls update on the session path and then the view path, each with a null selection and an array holding BUSY's dbValue as a string. With the new helpers, the NEW branch calls updateUnsent with BUSY. That performs the same two updates against the same two Uris with the same values and the same one-element argument. In debug mode after a successful send, the DONE branch today updates both paths with status 4 and the argument "999999". The new code calls updateUnsent with DEBUG_MODE, which yields the same values and the argument "999999" for both paths, in the same order.

The non-debug success path currently deletes from both paths with a null selection and BUSY's dbValue as the argument. deleteUnsent with BUSY issues those same two deletes. The BUSY transition before sending becomes updateUnsent with NEW, matching the old pair that passed NEW's dbValue.

The onPostExecute override keeps its fully qualified Status references, because inside the AsyncTask subclass the short name would mean AsyncTask.Status. The new helpers are static methods of the outer class, so the short name Status there already means the analytics enum, and no import is needed. Android's Uri and ContentValues are already imported. The javadoc on updateStatus says each branch passes the from-status as the only selection argument. That is now done through the helpers, so I reword it to say the branch names the status and the helpers pass it to both "unsend/all" paths. The new field comment states that the query and the status changes share these paths.

A test should pin down that, with a mocked or Robolectric content provider, each call of updateStatus produces exactly two resolver operations, session first, with the expected values and argument arrays for NEW, BUSY and both DONE variants. It should also check that dispatch queries the same Uris that updateStatus later updates. A test that compares the Uri strings used by the query with those used by the updates would catch any future drift between them.

@@ -35,6 +35,14 @@
     public static final long INTERVAL = 600000; // run every 10 minutes
     private static final String TAG = "com.allalin.kiosk.TMAnalytics";
     /**
+     * Provider paths for sessions and page views that have not been sent yet. The query in
+     * dispatch and every status change in updateStatus go through these same two paths.
+     */
+    private static final Uri SESSION_UNSENT_URI = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI,
+            "session/unsend/all");
+    private static final Uri VIEW_UNSENT_URI = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI,
+            "view/unsend/all");
+    /**
      * new Handler() binds to the Looper of the thread that first loads this class, so scheduled
      * dispatches run on that thread.
      */
@@ -60,11 +68,8 @@
         // below.
         if (Util.hasNetworkConnection(context)) {
 
-            Uri sessionUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "session/unsend/all");
-            final Cursor sessions = context.getContentResolver().query(sessionUri, null, null, null, null);
-
-            Uri viewUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "view/unsend/all");
-            final Cursor views = context.getContentResolver().query(viewUri, null, null, null, null);
+            final Cursor sessions = context.getContentResolver().query(SESSION_UNSENT_URI, null, null, null, null);
+            final Cursor views = context.getContentResolver().query(VIEW_UNSENT_URI, null, null, null, null);
 
             // Statuses change and a request is made only when at least one cursor has rows.
             if ((sessions != null && sessions.getCount() > 0) || (views != null && views.getCount() > 0)) {
@@ -117,41 +122,53 @@
     }
 
     /**
-     * Each branch passes the status to move from as the only selection argument, with no selection
-     * string, and leaves the filtering to the provider's "unsend/all" paths.
+     * Each branch names only the status to move from; updateUnsent and deleteUnsent pass it as the
+     * only selection argument, with no selection string, to both "unsend/all" paths and leave the
+     * filtering to the provider.
      */
     private static void updateStatus(Context context, Status status) {
-        final Uri sessionUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI,
-                "session/unsend/all");
-
-        final Uri pageViewUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI,
-                "view/unsend/all");
-
         final ContentValues contentValues = new ContentValues();
         contentValues.put("status", status.dbValue());
 
         // Moves BUSY rows back to NEW after a failed send.
         if (status == Status.NEW) {
-            context.getContentResolver().update(sessionUri, contentValues, null, new String[]{String.valueOf(Status.BUSY.dbValue())});
-            context.getContentResolver().update(pageViewUri, contentValues, null, new String[]{String.valueOf(Status.BUSY.dbValue())});
+            updateUnsent(context, contentValues, Status.BUSY);
         }
 
         if (status == Status.BUSY) {
-            context.getContentResolver().update(sessionUri, contentValues, null, new String[]{String.valueOf(Status.NEW.dbValue())});
-            context.getContentResolver().update(pageViewUri, contentValues, null, new String[]{String.valueOf(Status.NEW.dbValue())});
+            updateUnsent(context, contentValues, Status.NEW);
         }
 
         if (status == Status.DONE) {
             // In debug mode sent rows are kept: rows with the DEBUG_MODE code (999999) are set to
             // DONE (4) instead of BUSY rows being deleted.
             if (DebugUtil.isDebugMode()) {
-                context.getContentResolver().update(sessionUri, contentValues, null, new String[]{String.valueOf(Status.DEBUG_MODE.dbValue())});
-                context.getContentResolver().update(pageViewUri, contentValues, null, new String[]{String.valueOf(Status.DEBUG_MODE.dbValue())});
+                updateUnsent(context, contentValues, Status.DEBUG_MODE);
             } else {
-                context.getContentResolver().delete(sessionUri, null, new String[]{String.valueOf(Status.BUSY.dbValue())});
-                context.getContentResolver().delete(pageViewUri, null, new String[]{String.valueOf(Status.BUSY.dbValue())});
+                deleteUnsent(context, Status.BUSY);
             }
         }
+    }
+
+    /**
+     * Applies the values to the unsent sessions first and then to the unsent page views, passing
+     * the status to move from as the only selection argument.
+     */
+    private static void updateUnsent(Context context, ContentValues values, Status from) {
+        context.getContentResolver().update(SESSION_UNSENT_URI, values, null, statusArgs(from));
+        context.getContentResolver().update(VIEW_UNSENT_URI, values, null, statusArgs(from));
+    }
+
+    /**
+     * Deletes the unsent sessions first and then the unsent page views with the given status.
+     */
+    private static void deleteUnsent(Context context, Status from) {
+        context.getContentResolver().delete(SESSION_UNSENT_URI, null, statusArgs(from));
+        context.getContentResolver().delete(VIEW_UNSENT_URI, null, statusArgs(from));
+    }
+
+    private static String[] statusArgs(Status status) {
+        return new String[]{String.valueOf(status.dbValue())};
     }
 
     /**
